The goods package list always loads in ascending sort-number order, and the user cannot change that. With many packages, finding the one created most recently or the one with the highest number means scrolling through page after page. Let the user choose the order from the count label: by sort number, package number or creation time, each in both directions. The label should name the order next to the total, and the choice should still apply when the screen is opened again. Anyone who never chooses keeps today's ascending sort-number order.

The order of this list is settled by two private final strings, isAsc with the value "asc" and orderByColumn with the value "packageSort". getListData passes both to the presenter with every page number. Nothing in the screen can alter them, so each page for each user comes back in ascending sort-number order. That is a sensible default, but a poor only choice once the list runs over several pages.

The presenter call already takes the column and the direction as arguments, so the need can be met here without touching the presenter. What is missing is a value that can vary, a way for the user to set it, and a visible sign of which order is in effect.

Reordering the rows on the device is the obvious alternative, and I reject it. The list is paged, so the fragment holds only the pages fetched so far. Sorting those locally would put the newest loaded package on top, not the newest package, and the next page would arrive in a different order from the rows above it. The order has to be part of the page request, as it is now.

I group label, column and direction in one small private enum rather than keeping separate mutable strings. The three values only make sense together, and one field holding one constant cannot end up with a column from one choice and a direction from another. There are six constants: sort number, package number and creation time, each ascending and descending. For creation time the labels read 最新创建 and 最早创建, because newest and oldest say more to a user than a direction does.

The column names need one check. "packageSort" with "asc" is what goes out today, so that pair is safe. "packageNum", "createTime" and "desc" follow the same naming as the present values, and the server probably accepts them in the same way, but this still has to be confirmed against the real service before release. If one of them is refused, the remedy is to correct or drop that constant; the rest of the design stands.

For the entry point I use the count label, sumTv. The right button of the top bar already opens the add dialog, and a new button would need a layout change. The label describes the list as a whole, so the name of the order belongs beside the total, and tapping that text to change it is a small step for the user. The layout probably has room for the longer text, though that is worth a look on a narrow phone.

The picker itself is a platform AlertDialog with single-choice items. The program's own confirm dialog is probably built around two buttons, which does not stretch to six options. A single-choice list also marks the order in use, and a 取消 button closes it without effect. The constants appear in declaration order, so the ordinal of the current one is the checked position and the tapped index leads straight back to a constant.

The choice has to outlive the fragment. The settings tab creates a new GoodsPackFragment each time it opens this screen in a dialog, so a plain field would fall back to the default on every visit. I store the constant's name in a private SharedPreferences file. Storing the position would be shorter, but inserting an option later would silently change what a saved number means; the names only have to stay unrenamed, and the comment on the enum says so. The setting belongs to the device, not to the signed-in account, which seems right for a display preference.

Reading the saved name happens on first use and not at a fixed point in init. The base class probably runs init before it asks for the first page, but I do not want the correct order to depend on that. Whichever of init or getListData comes first loads the value, and later calls use the field. If nothing is saved, or the saved name matches no constant, the result is ascending sort number.

Take a user who has never chosen, with 35 packages. Today getListData(1) sends page 1 with "packageSort" and "asc", and the label becomes "共35条". With the new code the same page 1, "packageSort" and "asc" go out, and the label becomes "共35条 · 排序升序". The request is identical; the only difference is the extra text on the label.

Now take the same user choosing 最新创建. Today there is no such choice, and page 1 can only be the start of the ascending sort-number order. With the new code TIME_DESC is stored, the list refreshes, and getListData(1) sends "createTime" and "desc"; page 2 then carries the same pair. When the rows arrive the label reads "共35条 · 最新创建". Closing the screen and opening it again reads TIME_DESC back, so the first request already uses that order.

Some smaller cases matter. Picking the order that is already checked does nothing, which saves a pointless reload. A real change calls the same startRefresh that deleteSuccess uses, because pages fetched under the old order cannot be continued under the new one. The label is rewritten when data arrives, not at the tap, so if the reload fails it still describes the rows on screen. In init I give it the name of the order straight away, so that there is something to tap even if the very first load fails.

One timing case deserves a manual try: choosing a new order while a further page of the old one is still loading. The late response would put the new name on the label while old rows are showing, until the refreshed page replaces them. Whether the base list drops or appends such a late page has to be checked there. The same overlap can already happen when a delete triggers a refresh during paging, so I do not build a separate guard into this fragment.

A test should pin down the pair sent to the presenter for each of the six options, and that a fresh install sends "packageSort" and "asc". It should also cover a saved TIME_DESC being used by a new fragment instance, an unknown saved name falling back to the default, and reselecting the current order causing no refresh. The label text for a total of 35 is worth asserting in both examples above. The class comment and the comment in refreshData describe the fixed order and the old label text, so both have to be brought up to date as well.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged, refreshable list of goods packages, sorted by sort number, and lets the user add,
- * edit or delete them. The base list fragment asks for pages through getListData; the presenter
+ * Shows a paged, refreshable list of goods packages and lets the user add, edit or delete them. The
+ * order is picked by tapping the count label and is remembered on the device; ascending sort number
+ * is the default. The base list fragment asks for pages through getListData; the presenter
  * loads them and hands them back through refreshData, and setNewItem draws each row. Adding and
  * editing open AddGoodsPackDialog, and dismissing it starts a list refresh. Deleting goes through
  * two confirmation dialogs and then the presenter, whose deleteSuccess callback also refreshes the
@@ -8,6 +9,9 @@
  */
 package com.sollalix.zhisua10.baseData.GoodsPack;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -31,6 +35,12 @@
     @BindView(R.id.sumTv)
     TextView sumTv;
 
+    private static final String PREFS_NAME = "goods_pack_list";
+    private static final String KEY_PACK_SORT = "packSort";
+
+    // Loaded from the preferences on first use; read it through getPackSort().
+    private PackSort packSort;
+
     @Override
     public int getContentViewId() {
         return R.layout.goods_pack_layout;
@@ -49,10 +59,29 @@
     }
 
     /**
-     * Fixed sort sent with every page request: ascending by packageSort.
+     * The orders the list can be loaded in. Column and direction are sent with every page request;
+     * the label is shown in the picker and next to the count. The constant names are saved on the
+     * device, so they must not be renamed.
      */
-    private final String isAsc = "asc";
-    private final String orderByColumn = "packageSort";
+    private enum PackSort {
+        SORT_ASC("排序升序", "packageSort", "asc"),
+        SORT_DESC("排序降序", "packageSort", "desc"),
+        NUM_ASC("编号升序", "packageNum", "asc"),
+        NUM_DESC("编号降序", "packageNum", "desc"),
+        TIME_DESC("最新创建", "createTime", "desc"),
+        TIME_ASC("最早创建", "createTime", "asc");
+
+        private final String label;
+        private final String orderByColumn;
+        private final String isAsc;
+
+        PackSort(String label, String orderByColumn, String isAsc) {
+            this.label = label;
+            this.orderByColumn = orderByColumn;
+            this.isAsc = isAsc;
+        }
+    }
+
     @Override
     public void init() {
         topBarView.setTitle("包装管理");
@@ -74,6 +103,11 @@
             });
             dialog.show(getChildFragmentManager(), "");
         });
+
+        // Names the order before the first page arrives, so the label can be tapped even if that
+        // load fails. refreshData adds the total.
+        sumTv.setText(getPackSort().label);
+        sumTv.setOnClickListener(view -> showPackSortDialog());
 
         getListAdapter().setOnItemClickListener((adapter, view, position) -> {
             // The bean is captured by position at click time and reused by the nested callbacks
@@ -108,10 +142,41 @@
         });
     }
 
+    /**
+     * Lets the user pick the list order. The order in use is checked.
+     */
+    private void showPackSortDialog() {
+        PackSort[] sorts = PackSort.values();
+        String[] labels = new String[sorts.length];
+        for (int i = 0; i < sorts.length; i++) {
+            labels[i] = sorts[i].label;
+        }
+        new AlertDialog.Builder(requireContext())
+                .setTitle("选择排序方式")
+                .setSingleChoiceItems(labels, getPackSort().ordinal(), (dialog, which) -> {
+                    dialog.dismiss();
+                    changePackSort(sorts[which]);
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void changePackSort(PackSort sort) {
+        // Picking the order already in use leaves the list as it is.
+        if (sort == getPackSort()) {
+            return;
+        }
+        packSort = sort;
+        getPackPrefs().edit().putString(KEY_PACK_SORT, sort.name()).apply();
+        // Pages loaded so far follow the old order, so the list has to be loaded again.
+        getRefreshLayout().startRefresh();
+    }
+
     @Override
     public void getListData(int pageNum) {
         // pageNum comes from the base list fragment; the page size is fixed in the presenter.
-        getPresenter().getListData(pageNum, orderByColumn, isAsc);
+        PackSort sort = getPackSort();
+        getPresenter().getListData(pageNum, sort.orderByColumn, sort.isAsc);
     }
 
     @Override
@@ -124,10 +189,10 @@
 
     @Override
     public void refreshData(BasePageBean<PackItemBean> bean) {
-        // Rows and total go to the base list handling. The total also fills the count label, so a
-        // total of 35 shows "共35条".
+        // Rows and total go to the base list handling. The count label shows the total and the
+        // order, so a total of 35 in the default order shows "共35条 · 排序升序".
         super.refreshData(bean.getRows(), bean.getTotal());
-        sumTv.setText("共" + bean.getTotal()+"条");
+        sumTv.setText("共" + bean.getTotal() + "条 · " + getPackSort().label);
     }
 
     @Override
@@ -157,4 +222,24 @@
         // row disappears.
         getRefreshLayout().startRefresh();
     }
+
+    /**
+     * The order in use: the saved one, or ascending sort number if none or an unknown one is saved.
+     */
+    private PackSort getPackSort() {
+        if (packSort == null) {
+            String saved = getPackPrefs().getString(KEY_PACK_SORT, null);
+            packSort = PackSort.SORT_ASC;
+            for (PackSort sort : PackSort.values()) {
+                if (sort.name().equals(saved)) {
+                    packSort = sort;
+                }
+            }
+        }
+        return packSort;
+    }
+
+    private SharedPreferences getPackPrefs() {
+        return requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
